The theme list only reflects the state it had when its adapter was built. Once a store theme is installed, the store tab keeps offering it and the installed tab does not show it. When another installed theme is applied, the active badge stays on the old tile. The only way to get a correct list today is to throw the adapter away and build a new one. The adapter should be able to refresh its tiles in place. In installed mode it should also be able to move the active badge to a given package, with the RecyclerView told what changed.

Today all the work happens in the constructor. In installed mode it makes sure ThemeLoader has an instance and asks it for previews and package names. It then scans packageNames for ThemeLoader.instance.themePackage to set activePosition. In store mode it builds the fixed list of sixteen MarketTheme entries, asks ThemeLoader.queryThemes which theme packages are installed, and copies into previews and packageNames only the catalogue entries that do not match, ignoring case. Nothing after construction touches these lists again, apart from clearThemes.

That is the whole problem. The data the adapter shows depends on things that change while the screen is open: which packages are installed, and which installed theme is active. The adapter has no way to look at either again. The only fix available from outside is to drop the adapter and construct a new one, which throws away the catalogue and the adapter wiring and resets the scroll position just to pick up one changed package.

I want two operations. One rebuilds the lists in place and tells the RecyclerView that the whole data set changed. The other, in installed mode, moves the active tile to a given package and notifies only the two positions involved. A full reload is right when the set of packages may have changed. A plain switch of active theme does not change the tiles, so rebuilding every preview drawable for it would be waste.

To get a reload without copying code, I split the constructor body into loading methods. The constructor keeps setting the fields and creating the two lists. In store mode it still builds marketThemes, because that catalogue is fixed and only needs to exist once. Then it calls a single loadThemes method that branches on installed. Installed loading keeps the existing sequence: the lazy ThemeLoader.init from AppSettings.getThemes, the ActiveTheme log line, and collectPreviews into the two lists. Store loading keeps the queryThemes call, the InstalledTheme logging, the separator line, and the case-insensitive filter loop with its ++ and -- log lines, unchanged except for indentation. Construction therefore produces exactly the same lists and log output as before, and the fragment's existing call with the application context and its onDestroy call to clearThemes behave as they do now.

The linear scan for the active package becomes a small findPosition helper that returns the first matching index or -1. The installed load uses it to set activePosition, and the active-switch operation uses it too. It keeps the old direction of comparison, the list entry's equals called with the wanted package. So a null themePackage still matches nothing rather than throwing, as it does today. For packages [a, b, c] with b active, the present code sets activePosition to 1, and findPosition(b) also gives 1. Looking up d gives -1, which leaves every tile with the normal view type, as the field comment already describes.

The reload clears the lists, loads them again, and calls notifyDataSetChanged. For that to be safe, clearing has to put the adapter back into the state the loaders expect: both lists empty and activePosition at -1. Otherwise a reload in installed mode, where the active theme has since been uninstalled, would leave activePosition pointing at a stale index. Whatever package now sits at that index would get the badge. So clearThemes also resets activePosition. With empty lists the position was meaningless anyway. clearThemes still notifies nothing, because the fragment calls it from onDestroy, when there is nothing left to redraw. The reload does its own notifying.

For store mode, take an example. Two of the sixteen catalogue packages are installed when the adapter is built, so there are fourteen tiles. The user then installs a third from the store. Under the present lines the store tab still shows fourteen tiles, one of them already installed. After a reload, queryThemes returns the three packages, the filter drops all three, and thirteen tiles remain, with the following entries shifted down in both lists together. Because the tag on each tile is set in bindPreview from the bound position, and every tile is rebound after notifyDataSetChanged, the click listener still reads the right package.

In installed mode the reload depends on ThemeLoader.instance. If an instance already exists, it is not re-initialised, so the new active package comes from whatever themePackage the instance holds by then. That is probably updated when a theme is applied, but this still has to be checked against ThemeLoader. If it is not updated, the caller can use the active-switch operation with the package it just applied, which does not depend on the loader at all.

The active-switch operation does nothing in store mode, because getItemViewType never returns the active type there and marketThemes has no notion of an active entry. In installed mode it looks up the new position. If that equals the current activePosition it returns without notifying anything. Otherwise it stores the new position and calls notifyItemChanged on the old position, if it was at least 0, and on the new one, if it is at least 0. With [a, b, c] and b active, switching to c moves activePosition from 1 to 2 and notifies positions 1 and 2. Switching to a package that is not listed moves it from 1 to -1 and notifies only position 1.

The badge itself needs some care, because createHolder decides it when a holder is created, not when one is bound. A holder made for the normal type never shows the badge, and one made for the active type always does. That still works with the notifications I use. After notifyItemChanged or notifyDataSetChanged, RecyclerView asks getItemViewType again for the affected positions and only reuses a holder of the matching type. A tile whose type flipped therefore gets a fresh or recycled holder of the other type. I keep the badge logic where it is and extend its comment to say why a moved active tile still renders correctly.

I considered rebuilding the lists inside clearThemes, or making the fragment recreate the adapter when it resumes. The first would give a method named for clearing a second job and would do pointless work in onDestroy. The second is the wasteful path I want to avoid, and it would also reset the scroll position. I also considered storing the context in a field so the reload could take no arguments. But the fragment already hands over the application context only at construction, and taking the context as a parameter keeps the adapter from holding one at all.

Comments need small fixes where the new behaviour makes them incomplete. The file header and the activePosition note should mention that the lists and the active tile can be refreshed. The getItemViewType comment should say activePosition follows reloads and active-theme switches. The clearThemes note should mention the reset of activePosition. The old inline comment with the [a, b, c] example moves onto findPosition.

A test should pin down a few things. Construction in both modes yields the same lists as before. In store mode, a reload after an extra installed package drops exactly that entry and keeps the order of the rest. In installed mode, a reload after the active package disappears leaves activePosition at -1 rather than at the old index. The active switch notifies the old and new positions only when they differ and are non-negative, and store mode ignores it completely.

@@ -5,7 +5,8 @@
  * keeps only those whose package is not among the installed themes returned by
  * ThemeLoader.queryThemes. Both modes fill the parallel lists previews and packageNames, which
  * share indices. Each tile carries its position as a tag, so the caller's click listener can look
- * up its package.
+ * up its package. The lists can be reloaded in place when themes are installed or removed, and in
+ * installed mode the active tile can be moved without reloading the previews.
  */
 package store.artfine.alwayson.clock.fragment;
 
@@ -55,6 +56,7 @@
     private List<Drawable> previews;
     /**
      * Stays -1 when no package matches the active theme, so no tile gets the active view type.
+     * It is recomputed on every load and reset to -1 whenever the lists are cleared.
      */
     private int activePosition = -1;
     private List<MarketTheme> marketThemes;
@@ -70,25 +72,9 @@
 
         previews = new ArrayList<>();
         packageNames = new ArrayList<>();
-        if (installed) {
-            // The loader is initialised from the saved theme setting only if nothing has
-            // initialised it yet, because collectPreviews is called on the instance.
-            if (ThemeLoader.instance == null) {
-               ThemeLoader.init(context, AppSettings.getThemes(context));
-            }
-            logError("ActiveTheme: " + (ThemeLoader.instance != null && ThemeLoader.instance.themePackage != null ? ThemeLoader.instance.themePackage : "null"));
-            ThemeLoader.instance.collectPreviews(context, previews, packageNames);
-            // A linear scan where the first match wins. For example, packages [a, b, c] with b
-            // active give activePosition 1.
-            int index = 0;
-            for(String packageName : packageNames) {
-                if(packageName.equals(ThemeLoader.instance.themePackage)) {
-                    activePosition = index;
-                    break;
-                }
-                index++;
-            }
-        } else {
+        // The store catalogue is fixed, so it is built once; only the filtering against the
+        // installed themes is repeated on every load.
+        if (!installed) {
             marketThemes = new ArrayList<>();
 
             marketThemes.add(new MarketTheme(R.drawable.tiger_theme, "store.artfine.alwayson.clock.tiger_theme"));
@@ -107,42 +93,83 @@
             marketThemes.add(new MarketTheme(R.drawable.table_green_theme, "store.artfine.alwayson.clock.table_green_theme"));
             marketThemes.add(new MarketTheme(R.drawable.table_pink_theme, "store.artfine.alwayson.clock.table_pink_theme"));
             marketThemes.add(new MarketTheme(R.drawable.table_yellow_theme, "store.artfine.alwayson.clock.table_yellow_theme"));
-
-
-            List<ResolveInfo> pkgAppsList = ThemeLoader.queryThemes(context);
-            Resources res = context.getResources();
-
-            // This loop and the separator line below only log; the installed list is used for
-            // filtering in the next loop.
+        }
+
+        loadThemes(context);
+    }
+
+    /**
+     * Fills previews and packageNames for the adapter's mode. Both lists are expected to be empty
+     * and activePosition to be -1 when this is called.
+     */
+    private void loadThemes(Context context) {
+        if (installed) {
+            loadInstalledThemes(context);
+        } else {
+            loadMarketThemes(context);
+        }
+    }
+
+    private void loadInstalledThemes(Context context) {
+        // The loader is initialised from the saved theme setting only if nothing has
+        // initialised it yet, because collectPreviews is called on the instance.
+        if (ThemeLoader.instance == null) {
+           ThemeLoader.init(context, AppSettings.getThemes(context));
+        }
+        logError("ActiveTheme: " + (ThemeLoader.instance != null && ThemeLoader.instance.themePackage != null ? ThemeLoader.instance.themePackage : "null"));
+        ThemeLoader.instance.collectPreviews(context, previews, packageNames);
+        activePosition = findPosition(ThemeLoader.instance.themePackage);
+    }
+
+    private void loadMarketThemes(Context context) {
+        List<ResolveInfo> pkgAppsList = ThemeLoader.queryThemes(context);
+        Resources res = context.getResources();
+
+        // This loop and the separator line below only log; the installed list is used for
+        // filtering in the next loop.
+        for(ResolveInfo info : pkgAppsList) {
+            logWarning("InstalledTheme: " + info.activityInfo.applicationInfo.packageName);
+        }
+
+        logWarning("/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*");
+
+        // Only store themes that are not installed yet are offered
+        for(MarketTheme theme : marketThemes) {
+            boolean found = false;
+
             for(ResolveInfo info : pkgAppsList) {
-                logWarning("InstalledTheme: " + info.activityInfo.applicationInfo.packageName);
+                // The comparison ignores case, so an installed package name in mixed case
+                // still matches its lower-case catalogue entry.
+                if(info.activityInfo.applicationInfo.packageName.toLowerCase().equals(theme.packageName.toLowerCase())) {
+                    found = true;
+                    break;
+                }
             }
 
-            logWarning("/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*");
-
-            // Only store themes that are not installed yet are offered
-            for(MarketTheme theme : marketThemes) {
-                boolean found = false;
-
-                for(ResolveInfo info : pkgAppsList) {
-                    // The comparison ignores case, so an installed package name in mixed case
-                    // still matches its lower-case catalogue entry.
-                    if(info.activityInfo.applicationInfo.packageName.toLowerCase().equals(theme.packageName.toLowerCase())) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                // Filtered entries are skipped in both lists together, so later tiles shift down.
-                // If two of the 16 catalogue themes are installed, 14 tiles remain.
-                if(!found) {
-                    previews.add(res.getDrawable(theme.drawableRes));
-                    packageNames.add(theme.packageName);
-                }
-
-                logWarning((found ? "--" : "++") + "MarketTheme: " + theme.packageName);
+            // Filtered entries are skipped in both lists together, so later tiles shift down.
+            // If two of the 16 catalogue themes are installed, 14 tiles remain.
+            if(!found) {
+                previews.add(res.getDrawable(theme.drawableRes));
+                packageNames.add(theme.packageName);
             }
-        }
+
+            logWarning((found ? "--" : "++") + "MarketTheme: " + theme.packageName);
+        }
+    }
+
+    /**
+     * A linear scan where the first match wins. For example, packages [a, b, c] looked up with b
+     * give 1; a package that is not listed gives -1.
+     */
+    private int findPosition(String packageName) {
+        int index = 0;
+        for(String name : packageNames) {
+            if(name.equals(packageName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -155,7 +182,7 @@
     @Override
     public int getItemViewType(int position) {
         // Store mode always gives normal tiles. Installed mode marks only the tile at
-        // activePosition.
+        // activePosition, which follows reloads and changes of the active theme.
         return installed ? (activePosition == position ? itemTypeActive : itemTypeNormal) : itemTypeNormal;
     }
 
@@ -186,6 +213,8 @@
 
         // The badge is decided when the holder is created, not when it is bound. RecyclerView
         // reuses holders only within the same view type, so normal holders never show the badge.
+        // When the active tile moves, the notified positions report their new view type and get
+        // holders of that type.
         if(viewType == itemTypeActive) {
             holder.activeBadge.setVisibility(View.VISIBLE);
             holder.activeBadge.setBackgroundResource(R.drawable.ic_img_themes_active_theme);
@@ -195,12 +224,49 @@
     }
 
     /**
-     * Clears both lists together so they stay aligned. No change is notified to the RecyclerView
-     * here; ThemeListFragment calls this from onDestroy.
+     * Clears both lists together so they stay aligned, and forgets the active tile. No change is
+     * notified to the RecyclerView here; ThemeListFragment calls this from onDestroy.
      */
     protected void clearThemes() {
         packageNames.clear();
         previews.clear();
+        activePosition = -1;
+    }
+
+    /**
+     * Rebuilds the tiles from the themes installed now, so a store theme that was just installed
+     * drops out of store mode and shows up in installed mode. The whole data set is reported as
+     * changed, since tiles after an added or removed entry shift.
+     */
+    protected void reloadThemes(Context context) {
+        clearThemes();
+        loadThemes(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the active badge to the tile of the given package without reloading the previews.
+     * Only the old and the new active positions are notified. A package that is not listed
+     * leaves no tile active. Store mode has no active tile, so this does nothing there.
+     */
+    protected void setActiveTheme(String packageName) {
+        if (!installed) {
+            return;
+        }
+
+        int newPosition = findPosition(packageName);
+        if (newPosition == activePosition) {
+            return;
+        }
+
+        int oldPosition = activePosition;
+        activePosition = newPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class ThemeHolder extends RecyclerView.ViewHolder {
